A ClusterRecommendation's time does not behave as one fixed moment. Two recommendations alike in every field, with times naming the same instant in different time zones, are unequal and generally hash differently. The object also shares its Calendar with callers, so adjusting that Calendar later silently moves the recommendation and changes its hash, which can lose it in a HashSet.

Equality and hash should depend only on the instant. Once set, the time should change only through setTime, even if a caller alters the Calendar it passed in or got back. The time zone must still be returned as given, and a missing time must keep working.

The time of a recommendation is meant to say when it applies, and that is a single instant. The present code treats it as something looser: whatever Calendar object the caller happens to pass, with all of its settings and with its later life included. Both halves of the problem come from that, so I want to settle them together around one idea, that the field stands for a moment.

The first half is in equals. The time is compared with this.time.equals(other.getTime()), and Calendar's own equality asks for more than the same instant. It also wants the same time zone, leniency and week settings, as the comment above equals already admits. hashCode goes the same way, because Objects.hashCode(getTime()) passes straight through to Calendar's hash, which mixes in those settings too.

Take two recommendations with identical fields, one with a time of 12:00 on 1 March 2024 in UTC and the other with 14:00 the same day at GMT+02:00. Both calendars stand at 1709294400000 milliseconds. Under the present lines equals gives false, because the zones differ. Code that matches a freshly read recommendation against one built locally therefore probably sees a new item where there is none.

The second half is in the accessors. setTime stores the reference it receives and getTime returns that same reference. If a caller sets a calendar at 12:00 UTC and then adds an hour to it for its own purposes, getTime now reports 13:00 even though nobody has called setTime again. The same happens to a caller who takes the result of getTime and does arithmetic on it. A recommendation already sitting in a HashSet then has a different hash from the one it was filed under, and a lookup can miss it.

For the comparison I use the millisecond value on both sides and nothing else from the Calendar. With the March example both sides yield 1709294400000, so equals gives true as long as the other fields agree. A time one millisecond later still counts as different, since I do no rounding: the aim is to ignore how an instant is written, not to be tolerant about which instant it is.

The hash has to follow the same rule, or equal recommendations could land in different buckets. I take the hash of the millisecond value as a Long and add it where the Calendar's hash goes in today. The numeric hash of any recommendation with a time therefore generally changes, which is acceptable for an in-memory hash. A missing time still adds 0.

For the ownership problem, setTime takes a clone and getTime hands out a clone. Copying in only one direction is not enough. Without the copy on the way in, the caller's original still moves the field; without the one on the way out, the returned object does. With both, adding an hour to the original calendar or to a returned one leaves getTime at 12:00.

I considered storing a plain long, which would make the comparison trivial. That throws away the time zone, and the serializer passes the result of getTime on to be written as a dateTime value. A caller that sets a time at GMT+02:00 should keep getting that zone back. Converting everything to UTC inside setTime has the same drawback. Cloning keeps the zone, the settings and the concrete Calendar class, so readers receive what they receive today, only in an object of their own.

There is one visible consequence for callers. Anyone who relies on changing the result of getTime in place, and expects the recommendation to pick that up, now has to pass the changed calendar back through setTime. That is the intent of the change, but other code that uses this class still has to be checked for the pattern. The serializer only reads the value, so it is not affected. By the same token, two successive calls to getTime no longer return the identical object, which matters only to code that compares the references.

Null needs care in each of the three operations. Copying a null time gives null, so an unset time still reads back as null. Two missing times compare as equal, and a missing time never equals a present one. Inside equals and hashCode I read the field directly instead of calling getTime, because otherwise every comparison would clone calendars just to read a number from them.

One rare case behaves differently. A non-lenient Calendar holding impossible field values cannot compute its milliseconds and throws IllegalArgumentException when asked. Calendar's own equals swallows that and answers false, or true for the same object, whereas the direct millisecond comparison lets it through. Computing the hash of such a recommendation already throws today, and a time that names no instant has no sensible place in a comparison by instant, so I prefer the exception to a special branch for it.

The comments need attention as well. The class comment says the object only stores what the setters are given, and the field comment warns about exactly the sharing that goes away; both would be wrong afterwards. The notes on equals and hashCode must describe the moment instead of Calendar's equality. The class comment should also say that the two arrays are still kept by reference, so nobody reads the new guarantee as covering them. I leave the arrays alone because this is about what the timestamp means.

Tests should pin the March pair: equal in both directions, with equal hash codes, and each still returning its own zone from getTime. A second test should set a time, put the recommendation in a HashSet, add an hour to both the original calendar and a returned one, and check that the time is unchanged and the set still contains the recommendation. The remaining cases are a difference of one millisecond, one missing time, and two missing times.

@@ -1,8 +1,10 @@
 /*
  * Value object for one cluster recommendation: an identifying key and type, a timestamp, an int
  * rating, a reason code and text, prerequisite strings, the actions to take and a target object
- * reference. It only stores what the setters are given, and equals and hashCode compare all nine
- * fields.
+ * reference. It keeps what the setters are given, with one exception: the timestamp is copied on
+ * the way in and on the way out, so only setTime can move a recommendation to another moment. Both
+ * arrays are kept by reference. equals and hashCode compare all nine fields, the timestamp by the
+ * moment it names.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -10,8 +12,9 @@
     private String key;
     private String type;
     /**
-     * A Calendar is mutable and is stored and returned by reference, so changing it after setTime
-     * alters this object's equality and hash.
+     * A private copy of the Calendar given to setTime, never handed out itself. It keeps its time
+     * zone and calendar settings for the callers of getTime, but only the moment it names counts
+     * for equality and hash.
      */
     private java.util.Calendar time;
     /**
@@ -46,12 +49,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns a fresh copy on every call, in the time zone that was set, or null if there is no
+     * time. Changing the copy leaves this object alone; pass it to setTime to apply the change.
+     */
     public java.util.Calendar getTime() {
-        return time;
+        return copyOf(time);
     }
 
+    /**
+     * Copies the given Calendar, so the caller may go on using and changing its own. Null clears
+     * the time.
+     */
     public void setTime(java.util.Calendar time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public int getRating() {
@@ -103,9 +114,33 @@
     }
 
     /**
-     * Strings and the target compare null-safely with equals. time uses Calendar.equals, which
-     * also weighs time zone and calendar settings. The two arrays compare element by element, in
-     * order.
+     * The clone keeps the concrete Calendar class, the time zone and the calendar settings. Null
+     * gives null.
+     */
+    private static java.util.Calendar copyOf(java.util.Calendar calendar) {
+        return calendar == null ? null : (java.util.Calendar) calendar.clone();
+    }
+
+    /**
+     * Compares to the millisecond and ignores time zone and calendar settings: 12:00 UTC and 14:00
+     * at GMT+02:00 on the same day are the same moment. Null is the same only as null.
+     */
+    private static boolean isSameMoment(java.util.Calendar first, java.util.Calendar second) {
+        if (first == null || second == null) return first == second;
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    /**
+     * Goes with isSameMoment: calendars that name the same moment give the same hash. Null gives 0.
+     */
+    private static int momentHashCode(java.util.Calendar calendar) {
+        return calendar == null ? 0 : Long.valueOf(calendar.getTimeInMillis()).hashCode();
+    }
+
+    /**
+     * Strings and the target compare null-safely with equals. time compares by the moment it
+     * names, whatever the time zone or calendar settings on either side. The two arrays compare
+     * element by element, in order.
      */
     public boolean equals(Object obj) {
         if (obj == null) return false;
@@ -114,7 +149,7 @@
         ClusterRecommendation other = (ClusterRecommendation) obj;
         return (this.key == null ? other.getKey() == null : this.key.equals(other.getKey()))
             && (this.type == null ? other.getType() == null : this.type.equals(other.getType()))
-            && (this.time == null ? other.getTime() == null : this.time.equals(other.getTime()))
+            && isSameMoment(this.time, other.time)
             && this.rating == other.getRating()
             && (this.reason == null ? other.getReason() == null : this.reason.equals(other.getReason()))
             && (this.reasonText == null ? other.getReasonText() == null : this.reasonText.equals(other.getReasonText()))
@@ -125,13 +160,14 @@
 
     /**
      * Adds each field's hash to the superclass hash, with the rating contributing its own value;
-     * for example, rating 3 adds 3. Null fields and null arrays add 0, and overflow wraps.
+     * for example, rating 3 adds 3. The time contributes the hash of its millisecond value only, to
+     * stay in step with equals. Null fields and null arrays add 0, and overflow wraps.
      */
     public int hashCode() {
         int _hashCode = super.hashCode();
         _hashCode += java.util.Objects.hashCode(getKey());
         _hashCode += java.util.Objects.hashCode(getType());
-        _hashCode += java.util.Objects.hashCode(getTime());
+        _hashCode += momentHashCode(this.time);
         _hashCode += java.util.Objects.hashCode(getRating());
         _hashCode += java.util.Objects.hashCode(getReason());
         _hashCode += java.util.Objects.hashCode(getReasonText());
